Refreshing a heater's status already reaches into the heater repository on the caller's thread before anyone subscribes. The local lookup should happen only on subscription, in the background like the rest of the refresh, and any failure in it should arrive through the returned Single.

`fetch` builds its chain by calling `heaterRepository.retrieve(heaterId)` directly, so that call happens while the chain is being assembled. `subscribeOn(Schedulers.io())` only affects what happens on subscription; it cannot move a method call that has already returned. The comment claiming that the lookup runs on the io scheduler is therefore only partly true: whatever `retrieve` does before handing back its Observable runs on the thread that called `fetch`. How much work that is depends on the repository, probably at least building the query.

Take `fetch("A1")` called on the main thread. Today `retrieve("A1")` runs there at once, even if the Single is never subscribed to. If `retrieve` throws, the exception leaves `fetch` itself and skips the subscriber's error handler. With the lookup started from a `flatMap` on `Single.just(heaterId)`, the same call only assembles the chain. On subscription `retrieve("A1")` runs on an io thread, and an exception from it reaches `onError`. Subscribing twice also asks the repository twice, so a retry gets a fresh lookup instead of reusing the first Observable.

I considered `Observable.defer` around `retrieve`, which would solve the same problem. Starting from `Single.just` and flat-mapping into a method of the class is how `fetchStatus` is already written, so I prefer to follow that and give the lookup its own method beside it. Moving the thread switch into each caller would not help, since every caller would have to remember it. The callers that use `fetch` inside `concatMap` still receive a `Single<Status>` and need no change.

The selection rule stays: the first non-null heater wins, and an empty result still ends in `NoSuchElementException` as the Single's error. A test should use a fake heater repository to check that `retrieve` is not called before subscription, that it then runs off the calling thread, and that a throwing `retrieve` is delivered as an error. The missing-heater case deserves a check as well.

@@ -45,12 +45,11 @@
 
     @Override
     public Single<Status> fetch(String heaterId) {
-        // Only the first non-null heater is used; if the repository completes without one, first
-        // fails with NoSuchElementException and toSingle passes it on as the Single's error.
+        // The repository is called from within flatMap, so nothing is looked up until the Single is
+        // subscribed to, and an exception thrown by the lookup becomes the Single's error.
         // subscribeOn moves the lookup, the request and the save onto the io scheduler.
-        return heaterRepository.retrieve(heaterId)
-                .first(heater -> heater != null)
-                .toSingle()
+        return Single.just(heaterId)
+                .flatMap(this::findHeater)
                 .flatMap(this::fetchStatus)
                 .subscribeOn(Schedulers.io());
     }
@@ -61,6 +60,14 @@
         // failed upsert deletes no alarms.
         return statusRepository.upsert(status)
                 .doOnSuccess(alarmRepository::deleteOnStatusUpdate);
+    }
+
+    private Single<Heater> findHeater(String heaterId) {
+        // Only the first non-null heater is used; if the repository completes without one, first
+        // fails with NoSuchElementException and toSingle passes it on as the Single's error.
+        return heaterRepository.retrieve(heaterId)
+                .first(heater -> heater != null)
+                .toSingle();
     }
 
     private Single<Status> fetchStatus(Heater heater) {
